The About screen always treats both advert strips as present. The isAdsOn flags are fixed at true and the focus range is only worked out once, in the constructor. When the menu runs without one of the adverts, Up and Down still land on the empty strip. A tap in that strip still selects it, and releasing there still sends the strip's URL to platformRequest. The menu needs a way to switch the top and bottom strips on or off while the screen exists. A strip that is off should be skipped by keys, ignored by taps and never opened.

Today the focus bounds come from selectedMenuMinMaxValue. It reads isAdsOn: the top flag decides whether selectedMenuMinValue is 0 or 1, and the bottom flag decides whether selectedMenuMaxValue is MaxItem+1 or MaxItem. The logic already handles a missing strip. Nothing ever changes the flags, though, and the method only runs from the constructor, so in practice the range is always 0 to 2. HandleUp and HandleDown wrap against those bounds, so they would honour a narrower range if one were ever computed. The rest of the screen does not look at the flags at all.

The simplest working piece is therefore a public method on the screen that takes both flags, stores them and calls selectedMenuMinMaxValue again. Whoever knows whether an advert is loaded can then tell the screen. MenuCanvas builds the screen with new Aboutscreen(this) and forwards draw, keyPressed, pointerPressed and pointerReleased to it, so that is the natural caller. Letting callers write into isAdsOn directly is the other route the code suggests, because the array is package-visible. That route would leave the bounds stale until something recomputed them. One method that keeps the flags and the range together is safer.

Changing the range can leave SelectedItem outside it. For example, focus sits on 0 and the top strip is then turned off. The method checks SelectedItem against the new bounds and, if it has fallen out, moves it to 1, the policy link. The link is the only item that is always present, and it is also where the field starts. A focus that is still in range stays where it is, so turning a strip back on never moves the user.

Taps are the bigger gap. calculateSelectionitem picks the focus from y alone. Anything under 50 minus MC.AdsHeightDisplacement becomes 0, and anything from screenH-50 up becomes MaxItem+1, whatever the flags say. I keep the branch structure and make each strip branch act only while its flag is on. A tap on a strip that is off then leaves SelectedItem alone, the same as a tap on blank space does now. Keeping the outer conditions as they are matters: if the strip tests themselves were made conditional, a disabled strip's y could fall through to the link branch. The link branch is bounded above by screenH-50, so it would not match in practice, but the nested form states the intent plainly.

pointerReleased is where a request actually goes out. Its first condition covers the bottom strip minus the back image. That condition is an OR of two sub-ranges, so I wrap the whole OR in parentheses behind isAdsOn[1], which keeps the original precedence. The top-strip branch, x in (0, screenW) and y in (0, 50), gets isAdsOn[0] in front. When the bottom strip is off, a release in it now falls through. The link branch requires y below screenH-50, so it does not match. The back-image branch keeps its own test, so pressing Back behaves exactly as before. I extend the existing comment there to say that a strip which is off fires no OK.

HandleOKKey uses SelectedItem == 0 and SelectedItem == MaxItem+1 to choose addURL and addURL1. Once setAdsOn clamps the focus, keys and taps can no longer reach a disabled index. SelectedItem is package-visible, however, and the tests reach the screen through menu.about. I add the flag to both conditions so that a strip which is off never reaches platformRequest, however the index was set. The link branch is unchanged.

drawAdd gets the same guard for the same reason. The underline for 0 or MaxItem+1 only appears when the image exists, the index matches and the strip is on. The link underline branch and its reliance on the colour left by drawHyperLink stay as they are. Because the chain is else-if, a guarded-out strip with SelectedItem 0 falls to the SelectedItem==1 test, which fails, so nothing is drawn. That is the same outcome as today when addImg is null.

Here is an example with the numbers already in the calculateSelectionitem comment: screenH 400 and font height 12, with the bottom strip turned off. Today a press at y 370 sets SelectedItem to 2 because 370 >= 350. The release at x 10, y 370 then satisfies the second half of the first pointerReleased condition, since 10 is below screenW minus the back width, and HandleOKKey sends addURL1. With the change the press leaves SelectedItem at whatever it was, say 1. The release fails the wrapped first condition, fails the link range (333 to 349) and fails the top test, so no request goes out.

Keys show the same effect. Take both strips on, SelectedItem 0, and a call that turns the top strip off. The bounds become 1 and 2, and 0 is below 1, so focus moves to 1. Pressing Up then gives 0, which is below 1, so it wraps to 2. Pressing Down gives 3, which is above 2, so it wraps to 1. Before, the same Up from 1 would have reached the empty top strip at 0.

Nothing existing changes shape. The constructor still calls selectedMenuMinMaxValue with both flags true, so a screen nobody reconfigures behaves exactly as now. No field is renamed and every forwarded call keeps its signature. The comment on selectedMenuMinMaxValue says "as set" about the flags, which stops being true, so I reword it to say that the flags start true and can be changed. The calculateSelectionitem comment claims y under 50 "gives 0" unconditionally, so it gets the condition too, and the HandleOKKey comment gets a clause about strips that are off.

A test should pin down several things. setAdsOn(false, true) from SelectedItem 0 yields 1, and Up from there wraps to 2. setAdsOn(true, false) leaves a focus of 0 in place. pointerPressed in the bottom strip leaves SelectedItem unchanged while that strip is off and sets MaxItem+1 once it is back on. Calling setAdsOn(true, true) restores the 0 to 2 range. Checking that no request is made needs the midlet, so the focus checks are the practical ones.

@@ -30,8 +30,8 @@
 	}
 	
 	/**
-	 * Each flag in isAdsOn widens the range by one at its end: with both true, as set, the range
-	 * is 0 to 2; with both false it would be just 1.
+	 * Each flag in isAdsOn widens the range by one at its end: with both true, as they start, the
+	 * range is 0 to 2; with both false it is just 1. setAdsOn changes the flags and calls this again.
 	 */
 	void selectedMenuMinMaxValue(){
 		if(isAdsOn[0]){
@@ -43,6 +43,18 @@
 			selectedMenuMaxValue = MaxItem+1;	
 		}else{
 			selectedMenuMaxValue = MaxItem;	
+		}
+	}
+	/**
+	 * Turns the top and bottom advert strips on or off. The focus range is worked out again, and a
+	 * focus left on a strip that is now off moves to the policy link (1).
+	 */
+	public void setAdsOn(boolean top, boolean bottom){
+		isAdsOn[0] = top;
+		isAdsOn[1] = bottom;
+		selectedMenuMinMaxValue();
+		if(SelectedItem<selectedMenuMinValue||SelectedItem>selectedMenuMaxValue){
+			SelectedItem = 1;
 		}
 	}
 	void draw(Graphics g){
@@ -69,10 +81,10 @@
 
 	private void drawAdd(Graphics g) {
 		try{
-			if(MenuCanvas.addImg!=null&&SelectedItem==0){
+			if(isAdsOn[0]&&MenuCanvas.addImg!=null&&SelectedItem==0){
 				g.setColor(246, 234, 46);
 				g.fillRect(0, 50-MC.AdsHeightDisplacement, screenW, 2);
-			}else if(MenuCanvas.addImg1!=null&&SelectedItem==MaxItem+1){
+			}else if(isAdsOn[1]&&MenuCanvas.addImg1!=null&&SelectedItem==MaxItem+1){
 				g.setColor(246, 234, 46);
 				g.fillRect(0, screenH-50-2+MC.AdsHeightDisplacement, screenW, 2);
 			}else if(SelectedItem==1){
@@ -133,11 +145,11 @@
 		} 
 	}
 	/**
-	 * Each item opens its own URL; a failed request only prints a line, so the screen stays as it
-	 * was.
+	 * Each item opens its own URL; a strip that is off opens nothing. A failed request only prints
+	 * a line, so the screen stays as it was.
 	 */
 	private void HandleOKKey(){
-		if(SelectedItem == 0){
+		if(SelectedItem == 0 && isAdsOn[0]){
 			try {
 				MC.AppMidlet.platformRequest(MenuCanvas.addURL);
 			} catch (Exception ee) {
@@ -149,7 +161,7 @@
 			} catch (Exception ee) {
 				System.out.println("Add");
 			}
-		}else if(SelectedItem == MaxItem+1){
+		}else if(SelectedItem == MaxItem+1 && isAdsOn[1]){
 			try {
 				MC.AppMidlet.platformRequest(MenuCanvas.addURL1);
 			} catch (Exception ee) {
@@ -166,16 +178,21 @@
 
 	/**
 	 * Picks the focus from the tap's height only. With screenH 400 and a font height of 12, y
-	 * under 50 minus the displacement gives 0, y from 350 up gives 2, and y from 333 to 349 gives
-	 * 1; other heights leave it unchanged.
+	 * under 50 minus the displacement gives 0 while the top strip is on, y from 350 up gives 2
+	 * while the bottom strip is on, and y from 333 to 349 gives 1; a tap on a strip that is off,
+	 * like other heights, leaves it unchanged.
 	 */
 	void calculateSelectionitem(int x,int y){
 		if(y<50-MC.AdsHeightDisplacement){
-			System.out.println("Top ADS");
-			SelectedItem = 0;
+			if(isAdsOn[0]){
+				System.out.println("Top ADS");
+				SelectedItem = 0;
+			}
 		}else if(y>=screenH-50){
-			System.out.println("Bottum ADS");
-			SelectedItem = MaxItem+1;
+			if(isAdsOn[1]){
+				System.out.println("Bottum ADS");
+				SelectedItem = MaxItem+1;
+			}
 		}else if(y>=screenH-50-(Aboutfont.getHeight()+5)&&y<screenH-50){
 			System.out.println("HyperLink");
 			SelectedItem = 1;
@@ -186,12 +203,13 @@
 	}
 	protected void pointerReleased(int x, int y) {
 		// The test leaves out the back image's part of the bottom strip, so a release there can
-		// reach the last branch; OK then acts on whatever pointerPressed selected.
-		if(x>0&&x<screenW&&y>screenH-50&&y<(screenH-LoadingCanvas.back.getHeight())||(x>0&&x<(screenW-LoadingCanvas.back.getWidth())&&y>screenH-50&&y<screenH)){
+		// reach the last branch; OK then acts on whatever pointerPressed selected. A strip that is
+		// off fires no OK.
+		if(isAdsOn[1]&&(x>0&&x<screenW&&y>screenH-50&&y<(screenH-LoadingCanvas.back.getHeight())||(x>0&&x<(screenW-LoadingCanvas.back.getWidth())&&y>screenH-50&&y<screenH))){
 			keyPressed(Constants.OK_KEY);
 		}else if(y>=screenH-50-(Aboutfont.getHeight()+5)&&y<screenH-50){
 			keyPressed(Constants.OK_KEY);
-		}else if(x>0&&x<screenW&&y>0&&y<50){
+		}else if(isAdsOn[0]&&x>0&&x<screenW&&y>0&&y<50){
 			keyPressed(Constants.OK_KEY);
 		}else if(x>screenW-LoadingCanvas.back.getWidth()&&y>screenH-LoadingCanvas.back.getHeight()){
 			MC.Currentscreen = MC.MScreen;
